In the accounting accounts table, column widths the user adjusts do not last. As soon as a row is selected, every column snaps back to its starting width, and if columns have been dragged into another order, the widths and alignment land on the wrong ones. Reloading the table discards the user's widths too. Selecting a row should leave the columns exactly as they are, and a reload should keep each column's current width, with the usual alignment. A table nobody has adjusted should look as it does today. Long account texts are hard to read otherwise.

The selection handler does more than its job. For every finished selection change it creates two cell renderers and sets preferred widths of 100, 180, 325 and 325 on the columns at positions 0 to 3, together with their alignment, before it gets to copying the account code into the top text field. Those are the same values that the initial setup and the reload already use, so on an untouched table the work has no visible effect. It only shows when the user has changed something, and then it undoes the change.

The cause lies in how Swing stores a resize. When a user drags a column border, JTable carries the new size into the column's preferred width, so that value is the user's choice and not merely a starting hint. Calling setPreferredWidth with a constant therefore overwrites that choice and triggers a new layout. Take a user who widens the column at position 2 from 325 to 500 to read a long text, in a table whose auto-resize is off. The next click on a row puts it back to 325 under the present lines. Once the handler no longer touches the columns, it stays at 500.

Reordering makes it worse. getColumn on the column model counts by the position on screen, not by the model's column. Suppose the header allows dragging, which is JTable's default, and the code column is moved to the far right. Selecting a row then gives width 100 and centred text to whichever column is now first, while the code column, now at position 3, gets 325 and left alignment. So the handler not only forgets the user's layout but also formats the wrong columns.

The right step for selection is to take the layout out of the handler altogether. I consider translating positions through the model index there, but that would fix only the reordered case and still throw away the widths. Selecting a row is no reason to format columns: the renderers set during setup stay on their columns until the columns themselves are replaced. I keep the repaint call, since it does no harm and removing it is not needed for this problem.

The reload has the same weakness for a different reason. updateTableData rebuilds the table and then needs to set the layout again, because the rebuild probably produces fresh columns without widths or renderers. That part has to remain, but the constants are the wrong source for the widths. I read the preferred widths in use before the rebuild and put them back afterwards, in place of 100, 180, 325 and 325. Alignment is still set as before: position 0 centred, the others left.

The widths have to be stored by model index, not by screen position. With the code column dragged to the end, the screen order is model columns 1, 2, 3, 0. Reading straight across would give 180, 325, 325, 100 and would hand the code column 180 after the rebuild. Storing each value under getModelIndex gives 100, 180, 325, 325, which fits a rebuilt table that starts in model order. In the simpler case of the widened column, the stored values are 100, 180, 500, 325, and the reload leaves them that way.

I read the preferred width and not the current width. The current width depends on whether the table has been laid out yet, and a reload before the panel is first shown could pick up Swing's default. The preferred width holds the setup values from the start and follows the user's drags later. That is also why an untouched table reloads with exactly 100, 180, 325 and 325, the same result as now.

I deliberately leave the column order alone. The reload goes on assigning positions 0 to 3 as if the rebuilt table were in model order, which is what the present lines already assume for the alignment. Carrying the order over would be a separate wish. The frame that calls updateTableData with its table number needs no change, as the signature stays as it is and the number is still unused.

One thing has to be checked outside these lines: whether anything other than the reload replaces the table's columns, for instance sorting inside the list panel. If so, the handler has been quietly restoring the renderers at the next click, and that place would need to set them itself. Several comments also say that the selection handler or the reload applies the fixed layout, and they need to say what really happens.

A test should set a column to 500, select a row and expect 500 with its renderer unchanged, and the top field showing the account's code. A second should call updateTableData after such a change and expect 100, 180, 500, 325. A third should move the code column to the end before reloading and expect its width to remain 100. A last one should reload an untouched panel and expect the four starting widths.

@@ -3,8 +3,8 @@
  * the user open the selected account in a registration frame or open the frame with no account.
  * The constructor builds the table from the LIST_CONTA_CONTABIL action, then wires the button.
  * Each row selection copies the account code into the panel's top text field. Erasing that field
- * clears the row selection. updateTableData reloads the rows and reapplies the same four-column
- * layout that initialize sets.
+ * clears the row selection. updateTableData reloads the rows, sets the column alignment again and
+ * keeps the column widths in use at that moment.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.contaContabil;
 
@@ -37,9 +37,10 @@
 public class PnlContaContabil extends PnlInner
 {
 	/**
-	 * Builds the row-selection handler, which reapplies the column layout, repaints, and writes
-	 * the selected account's code into the top text field. A fresh instance is made for initialize
-	 * and for each updateTableData rebuild.
+	 * Builds the row-selection handler, which repaints and writes the selected account's code into
+	 * the top text field. It leaves the columns alone, so widths and order chosen by the user
+	 * survive a selection. A fresh instance is made for initialize and for each updateTableData
+	 * rebuild.
 	 */
 	private ListSelectionListener createTableListener()
 	{
@@ -53,24 +54,6 @@
 					// dragged, so the work runs once per finished selection change.
 					if(!e.getValueIsAdjusting())
 					{
-						// Centralizar os números
-						DefaultTableCellRenderer centro = new DefaultTableCellRenderer();
-						centro.setHorizontalAlignment(SwingConstants.CENTER);
-						DefaultTableCellRenderer esquerda = new DefaultTableCellRenderer();
-						esquerda.setHorizontalAlignment(SwingConstants.LEFT);
-						
-						// Same widths and alignments as initialize and updateTableData: code
-						// column 0 centred at 100, then 180, 325 and 325, about 930 pixels of
-						// preferred width in all.
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(100);
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(centro);
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(180);
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setCellRenderer(esquerda);
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(325);
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(esquerda);
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setPreferredWidth(325);
-						pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setCellRenderer(esquerda);
-						
 						pnl1Panel.getTblDataViewCompetencia().repaint();
 						
 						
@@ -87,7 +70,7 @@
 				}
 				catch (RuntimeException e1)
 				{
-					// Any RuntimeException from the layout or the row lookup leaves the text field
+					// Any RuntimeException raised while handling the selection leaves the text field
 					// blank instead of reaching the Swing event thread.
 					pnl1Panel.getTxtTopText().setText("");
 				}
@@ -97,11 +80,19 @@
 	
 	/**
 	 * nrTable is not used. The table is rebuilt with freshly loaded rows and a new selection
-	 * listener, and the text field is cleared. The column layout is then set again so the rebuilt
-	 * table matches the one built in initialize.
+	 * listener, and the text field is cleared. The alignment from initialize is then set again,
+	 * and each column gets back the width it had before the rebuild.
 	 */
 	public void updateTableData(int nrTable)
 	{
+		// Guarda as larguras em uso pelo índice do modelo, pois o usuário pode ter movido colunas
+		int[] larguras = new int[pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumnCount()];
+		for (int i = 0; i < larguras.length; i++)
+		{
+			int coluna = pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(i).getModelIndex();
+			larguras[coluna] = pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		
 		/*
 		 * Atualiza tabela
 		 */
@@ -115,16 +106,16 @@
 		centro.setHorizontalAlignment(SwingConstants.CENTER);																
 
 		// Propriedades das colunas
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(100);
+		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(larguras[0]);
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(centro);
 		
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(180);
+		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(larguras[1]);
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setCellRenderer(esquerda);
 		
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(325);
+		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(larguras[2]);
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(esquerda);
 		
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setPreferredWidth(325);
+		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setPreferredWidth(larguras[3]);
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setCellRenderer(esquerda);
 		
 		pnl1Panel.getTblDataViewCompetencia().repaint();
@@ -244,8 +235,8 @@
 		DefaultTableCellRenderer esquerda = new DefaultTableCellRenderer();
 		esquerda.setHorizontalAlignment(SwingConstants.LEFT);
 
-		// Initial column layout; the selection listener and updateTableData reapply these same
-		// values.
+		// Initial column layout. These widths are only the starting point: the user may change
+		// them, and updateTableData carries the widths in use over to the rebuilt table.
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(100);
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(centro);
 		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(180);
